An author record can be read from JSON, but nothing can turn it back into JSON. Any screen that wants to cache an author or pass it on as JSON has to spell out the keys itself. Those keys do not match the field names: username, desc and followState. A key written by hand that differs from what the reader expects is silently read back as an empty string or 0. The bean should be able to write its own fields as JSON under exactly the keys it reads, so a record survives a JSON round trip intact.

Today the class has one JSON direction only. loadFromJSONObject creates a fresh AuthorBean and fills each public field with an opt lookup. Each key name is typed inline as a string literal. Three of those literals differ from the field they fill: "username" goes to mName, "desc" to mTag, and "followState" to mIsFavorite. The Parcelable half of the class is symmetric, because writeToParcel and createFromParcel mirror each other. The JSON half has no mirror at all.

That gap matters because the program already builds authors outside loadFromJSONObject. One screen builds an author by hand and sets mIsFavorite to 3. Another fills name, tag and the three state fields from its own data. If either of them wanted to persist or forward that record as JSON, it would have to write the keys by hand. The opt lookups make a mistake there invisible. Suppose a caller writes the name under "name" instead of "username". Reading it back with optString("username") quietly yields "" rather than failing. The knowledge of which key belongs to which field lives only in the string literals inside loadFromJSONObject, so the inverse belongs in this class next to them.

I want a toJSONObject method that writes every field under the key the loader reads. I also want the key names to exist only once. Instead of duplicating eleven literals in a second method, I pull them into private static final constants at the top of the class. Both directions then use those constants. Renaming one key then changes the reader and the writer together, the same way the Parcel pair shares a single field order. The constants stay private because no caller needs them yet. They also should not become part of the class's surface by accident.

One option is to make toJSONObject declare throws JSONException. Android's org.json put methods declare a checked JSONException. In practice it is only thrown for a null name or a non-finite double. Every key here is a non-null constant, and the values are Strings, ints and a boolean, so it cannot occur. Forcing every caller to catch an impossible exception would be noise. So the method catches it, says in a comment why it cannot happen, and rethrows it as an IllegalStateException so it is not swallowed.

Null string fields need care. A bean made with the no-argument constructor may leave mObjectId, mName or mTag null. The screen that sets mIsFavorite to 3 never sets mTag. Android's put(String, Object) removes the mapping when the value is null, so those keys are simply absent from the result. On the way back, optString returns "" for a missing key. So a null string becomes an empty string after a round trip, exactly as it would for JSON that never had the key. I note this in the method's doc comment rather than inventing a placeholder value. Writing JSONObject.NULL instead would make optString return "null" on some platform versions, which is worse.

The int and boolean fields need no special handling. put(String, int) and put(String, boolean) store them as they are, and optInt and optBoolean read them back unchanged. mIsFavorite is written under "followState" even though it is an int that callers treat as a state code. The loader reads it from "followState" with optInt, so the writer must match.

Here is a concrete example. Take a bean with mObjectId "a1", mName "Li", mTag null, mPublishCount 4, mDealCount 2, mIsFavorite 3, the three state fields 0, mType 1 and mAuthed true. Today there is no method to call at all. After the change, toJSONObject returns an object with objectId "a1", username "Li", publishCount 4, dealCount 2, followState 3, personalState 0, businessState 0, workState 0, type 1 and authed true, and no desc key. Feeding that object to loadFromJSONObject gives back the same values, with mTag as "" instead of null. A second case is a bean loaded from JSON that had every key. Its output holds all eleven keys, and reloading it gives identical fields.

The loader's behaviour must not move. It still reads the same eleven keys into the same eleven fields with the same opt calls and defaults. The only difference is that each literal is now a constant of identical value. Callers that use loadFromJSONObject today get exactly what they get now. Nothing about the Parcel format changes either, because writeToParcel and the CREATOR are untouched. That matters because the field order there is what readers rely on.

The comments need small updates so they stay true. The file header describes loadFromJSONObject and the Parcel pair. It should now also say that toJSONObject writes the same keys back. The loader's doc comment explains the key-name mismatch, and it gains a sentence saying the writer uses the same mapping. The new JSONException catch needs an import of org.json.JSONException alongside the existing JSONObject import.

I considered also adding a loadFromJSONArray helper, since one caller reads the first element of an author array. It is a separate concern, though, and it would invite questions about null elements. That is a guard task, not part of making the JSON mapping two-way. So I am leaving it out.

A test should pin down the round trip. For a fully populated bean, loadFromJSONObject(bean.toJSONObject()) must reproduce every field, including mAuthed true and a nonzero mIsFavorite. The written object must contain "username", "desc" and "followState", and must not contain "name", "tag" or "isFavorite". A bean with null mTag must produce JSON without "desc", which then reloads as "". Finally, a test should check that loadFromJSONObject still maps a hand-written object with the original literal keys to the same fields as before.

@@ -1,16 +1,31 @@
 /*
  * Author record built from a JSON object and passed between components as a Parcelable.
- * loadFromJSONObject copies the known keys into the public fields. writeToParcel and CREATOR write
- * and read those same fields in one fixed order.
+ * loadFromJSONObject copies the known keys into the public fields, and toJSONObject writes the
+ * fields back under the same keys. writeToParcel and CREATOR write and read those same fields in
+ * one fixed order.
  */
 package com.renlarex.ip.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthorBean implements Parcelable {
+    // JSON key names shared by loadFromJSONObject and toJSONObject so the two stay in step.
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PUBLISH_COUNT = "publishCount";
+    private static final String KEY_DEAL_COUNT = "dealCount";
+    private static final String KEY_FOLLOW_STATE = "followState";
+    private static final String KEY_PERSONAL_STATE = "personalState";
+    private static final String KEY_BUSINESS_STATE = "businessState";
+    private static final String KEY_WORK_STATE = "workState";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AUTHED = "authed";
+
     public String mObjectId;
     public String mName;
     public String mTag;
@@ -30,23 +45,50 @@
     /**
      * Uses opt lookups, so a missing key gives an empty string, 0 or false instead of an error.
      * The JSON key names differ from the field names: username fills mName, desc fills mTag and
-     * followState fills mIsFavorite.
+     * followState fills mIsFavorite. toJSONObject writes the fields back under these same keys.
      */
     public static AuthorBean loadFromJSONObject(JSONObject json) {
         AuthorBean author = new AuthorBean();
-        author.mName = json.optString("username");
-        author.mObjectId = json.optString("objectId");
-        author.mTag = json.optString("desc");
-        author.mPublishCount = json.optInt("publishCount");
-        author.mDealCount = json.optInt("dealCount");
-        author.mIsFavorite = json.optInt("followState");
-        author.mPersonalState = json.optInt("personalState");
-        author.mBusinessState = json.optInt("businessState");
-        author.mWorkState = json.optInt("workState");
-        author.mType = json.optInt("type");
-        author.mAuthed = json.optBoolean("authed");
+        author.mName = json.optString(KEY_USERNAME);
+        author.mObjectId = json.optString(KEY_OBJECT_ID);
+        author.mTag = json.optString(KEY_DESC);
+        author.mPublishCount = json.optInt(KEY_PUBLISH_COUNT);
+        author.mDealCount = json.optInt(KEY_DEAL_COUNT);
+        author.mIsFavorite = json.optInt(KEY_FOLLOW_STATE);
+        author.mPersonalState = json.optInt(KEY_PERSONAL_STATE);
+        author.mBusinessState = json.optInt(KEY_BUSINESS_STATE);
+        author.mWorkState = json.optInt(KEY_WORK_STATE);
+        author.mType = json.optInt(KEY_TYPE);
+        author.mAuthed = json.optBoolean(KEY_AUTHED);
 
         return author;
+    }
+
+    /**
+     * Writes the fields under the same keys that loadFromJSONObject reads, so the result can be
+     * stored or sent and loaded again with the same values. A null string field is left out, which
+     * loadFromJSONObject reads back as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_USERNAME, mName);
+            json.put(KEY_OBJECT_ID, mObjectId);
+            json.put(KEY_DESC, mTag);
+            json.put(KEY_PUBLISH_COUNT, mPublishCount);
+            json.put(KEY_DEAL_COUNT, mDealCount);
+            json.put(KEY_FOLLOW_STATE, mIsFavorite);
+            json.put(KEY_PERSONAL_STATE, mPersonalState);
+            json.put(KEY_BUSINESS_STATE, mBusinessState);
+            json.put(KEY_WORK_STATE, mWorkState);
+            json.put(KEY_TYPE, mType);
+            json.put(KEY_AUTHED, mAuthed);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException("Unable to write author to JSON", e);
+        }
+
+        return json;
     }
 
     @Override
